The profile's "up to date" state in lookupProfile can be wrong in two ways. A profile that was looked up successfully at one pharmacy reports success at once, with no network call, when it is later asked about a different pharmacy. A lookup that is still running when the user calls needsUpdate(true) clears the flag when it finishes, so that request for an update is lost.

A profile should be looked up again when the pharmacy differs from the one of its last successful lookup. A request for an update made during a lookup should stay in force. Profiles marked current without any lookup behave as they do today.

lookupProfile has one gate: when mNeedsUpdate is false it calls back with success and returns. Its own comment says this happens "whatever pharmacy is passed". Otherwise it builds a CsPharmacy from pharmNo and asks RxLookupSvc for refills. In onSuccess it sets mNeedsUpdate to false. A failure leaves the flag alone, which is right: the next call tries again.

The first flaw comes from the pharmacy playing no part in the gate. Take a profile whose lookup at "1001" succeeded, so mNeedsUpdate is false. A later call with "2002" returns true at once, and the prescriptions are never checked against 2002. What "current" means really depends on the pharmacy that answered, and the profile does not remember which one that was.

The second flaw is a race. CUser calls profile.needsUpdate(true) when it decides the stored data is stale, and lookups are asynchronous. Suppose a lookup at 1001 starts and CUser then marks the profile as needing an update, perhaps because a prescription was added. When the older response arrives, onSuccess sets mNeedsUpdate to false. That answer was computed before the change that prompted the request, and the request is now lost: the next lookupProfile call skips the network. With the new lines the flag stays true, and the next call looks up again.

Both fixes serve the same purpose: the flag should only say "current" about what was actually looked up. For the pharmacy, I remember the pharmNo of the last successful lookup in a new field, mCurrentPharmNo. The shortcut is taken only when mNeedsUpdate is false and a small private isCurrentAt(pharmNo) agrees. isCurrentAt is true when the remembered number is null or equal to pharmNo. For the race, I count needsUpdate(true) calls in mUpdateRequests. The count is read into a final local when the lookup starts. onSuccess clears the flag and records pharmNo only if the count has not moved since then.

Another option is to clear mNeedsUpdate at the start of the lookup and set it again on error. That inverts the failure rule the comment promises, and it reports "current" while a request is in flight. Another is to compare the stored prescriptions with the returned ones, but onSuccess does not take on the job of replacing them. The doc says that happens through the user, so the returned list is not mine to compare. A generation counter is the smallest change that tells "asked before" from "asked after". It also needs no changes in callers.

Storage matters because CProfile is Serializable, has no explicit serialVersionUID, and may be saved. The default UID leaves out private transient fields and private methods. So both new fields are private transient, and isCurrentAt is private. The parameter gains final so the anonymous callback can read it; a parameter modifier does not change the method signature. The anonymous class stays the only one, so its generated name stays the same. Serialized data written today still reads back. A JSON library that skips transient fields also leaves these two alone, so the JSON shape is unchanged.

The null case needs care. A profile restored from storage, or one CUser builds from a prescription and marks with needsUpdate(false), has never been looked up in this process. It has no known pharmacy. If isCurrentAt returned false for null, every such profile would hit the network on first use, and the needsUpdate(false) call would have no effect. That changes behaviour beyond the task. So null means "current at any pharmacy", exactly as today. Only a profile that has had its own successful lookup is tied to a pharmacy. A null pharmNo passed against a remembered number compares unequal and triggers a lookup, which is the safe side.

needsUpdate(false) from outside does not touch mCurrentPharmNo. After needsUpdate(true) and then needsUpdate(false), the remembered pharmacy still applies, and a call for a different one still looks up. That seems right, because the remembered number is still the last one that answered. needsUpdate(true) only bumps the counter. The flag itself is set just as before, so CUser's calls keep their meaning.

Failures need their own check. A profile current at 1001 that fails at 2002 keeps mNeedsUpdate false and mCurrentPharmNo at 1001. The next call with 2002 tries again, and a call with 1001 still returns at once. If the counter moved during a successful lookup, the callback still gets true, because the lookup itself worked. Only the flag and the remembered pharmacy stay as they were. That success is still reported to the caller; only the skip that follows is lost. Since the counter is transient it starts at zero after restore, and only differences matter, so that is harmless. Overflow would take about four billion invalidations during one lookup.

The comments have to follow the new behaviour. The shortcut comment "whatever pharmacy is passed" becomes false, and so does the method doc, which now has to name the pharmacy condition. The class header says only a successful lookup clears the flag, which now needs the "unless invalidated meanwhile" qualifier. The onSuccess comment gets the reason for the guard. The two field docs explain the null and counting meanings.

A test should pin down four things, each with a fake RxLookupSvc answer. First, after a success at "1001", a call with "1001" makes no second request, while a call with "2002" makes one. Second, a profile built from a prescription and marked needsUpdate(false) still returns at once for any pharmacy. Third, needsUpdate(true) between the start and the success of a lookup leaves the next call going to the network. Fourth, an error at a new pharmacy leaves the old pharmacy's shortcut in place.

@@ -2,7 +2,8 @@
  * Serializable pairing of one CPatient with the prescriptions held for that patient. Equality and
  * hash follow the patient, and therefore the patient's name. The claimed flag is transient and
  * must be set again after deserialization. mNeedsUpdate decides whether lookupProfile contacts the
- * server; only a successful lookup clears it.
+ * server; only a successful lookup clears it, and only when no update was requested while it ran.
+ * A profile that has been looked up is current only at the pharmacy of that lookup.
  */
 package com.zaltefen.cyberscript.models;
 
@@ -35,6 +36,16 @@
     private transient boolean mIsClaimed;
     /** New profiles need a lookup; one read from the server's JSON comes current (false). */
     private boolean mNeedsUpdate = true;
+    /**
+     * Pharmacy number of the last successful lookup, or null when the profile was marked current
+     * without one. Not serialized, so a restored profile starts with no known pharmacy.
+     */
+    private transient String mCurrentPharmNo;
+    /**
+     * Counts the calls of needsUpdate(true). A lookup that started before one of them does not
+     * clear the flag when it finishes.
+     */
+    private transient int mUpdateRequests;
 
     /**
      * Builds a one-prescription profile whose patient knows only the name taken from rx. rx itself
@@ -66,19 +77,25 @@
 
     public void needsUpdate(boolean needsUpdate) {
         mNeedsUpdate = needsUpdate;
+        if (needsUpdate) {
+            // Any lookup still in flight was asked before this request and cannot answer it.
+            mUpdateRequests++;
+        }
     }
 
     /**
-     * Looks up this profile's prescriptions again at the given pharmacy when it needs an update.
-     * The looked-up prescriptions replace the stored ones through the user.
+     * Looks up this profile's prescriptions again at the given pharmacy when it needs an update, or
+     * when its last successful lookup was at another pharmacy. The looked-up prescriptions replace
+     * the stored ones through the user.
      */
-    public void lookupProfile(String pharmNo, Context context, final LookupProfileCallback callback) {
-        // A profile that is up to date reports success at once, with no network call, whatever
-        // pharmacy is passed.
-        if (!mNeedsUpdate) {
+    public void lookupProfile(final String pharmNo, Context context, final LookupProfileCallback callback) {
+        // A profile that is up to date reports success at once, with no network call, as long as
+        // it was last looked up at this pharmacy or its pharmacy is not known.
+        if (!mNeedsUpdate && isCurrentAt(pharmNo)) {
             callback.onProfileLookup(true, null);
             return;
         }
+        final int requestsAtStart = mUpdateRequests;
         CsPharmacy pharm = new CsPharmacy();
         pharm.PharmNo = pharmNo;
         // base.user must be set at this point, because its username goes into the lookup.
@@ -86,8 +103,12 @@
             @Override
             public void onSuccess(List<CPrescription> prescriptions, CsPharmacy pharmacy, BillingMgr billingMgr) {
                 // Only a successful lookup clears the flag, so a failed one is tried again on the
-                // next call.
-                mNeedsUpdate = false;
+                // next call. A request for an update made while this lookup ran keeps the flag set,
+                // because this answer may predate what prompted it.
+                if (requestsAtStart == mUpdateRequests) {
+                    mNeedsUpdate = false;
+                    mCurrentPharmNo = pharmNo;
+                }
                 callback.onProfileLookup(true, null);
             }
 
@@ -96,6 +117,14 @@
                 callback.onProfileLookup(false, errorMessage);
             }
         });
+    }
+
+    /**
+     * Whether the last successful lookup was at pharmNo. A profile marked current without a lookup
+     * has no known pharmacy and counts as current at any.
+     */
+    private boolean isCurrentAt(String pharmNo) {
+        return mCurrentPharmNo == null || mCurrentPharmNo.equals(pharmNo);
     }
 
     @Override
